The functional-module unlocking code is harder to change safely than it needs to be. The storage key for an unlock's end time is spelled out separately where it is saved and where it is checked, so changing one alone would silently lose unlocks. The whole rewarded-video flow sits inside a button handler of the unlock dialog, and the module lookup and the server response check are more roundabout than what they do. Please simplify these without changing behaviour: same stored keys, same one-hour unlock, same order of callbacks, same public functions.

The weakness that matters most here is the end-time key. `saveModuleEndTime` builds it from `AppConfigExt.uid`, the text `_FUNCTIONMODULEUNLOCKING_` and the module identifier, and `checkModuleEndTime` builds the same expression again by hand. The only thing holding the two together is a comment in the saving function saying that the key must match the one built in the other. If somebody changes one side, nothing fails loudly: the check simply reads the empty default instead of the stored time.

I want one private function, `moduleEndTimeKey`, that both sides call. The comment about separating unlocks per user and per module moves onto it, because that is where the decision now lives. The sentence about having to match disappears as a warning and becomes a plain statement that saving and checking share the key.

The expression itself must stay exactly as it is. End times are already stored on devices under the present format, so a tidier separator or a different order would orphan them. With a uid of `42` and an identifier of `103`, the present lines write to `42_FUNCTIONMODULEUNLOCKING_103` and read from `42_FUNCTIONMODULEUNLOCKING_103`. Under the new lines both calls get that same string from the one function, so an end time saved before the change is still found after it.

The uid is also read at the moment of each call today, and that has to remain so. A property holding a prebuilt prefix would look even shorter, but it would freeze whichever user was current when the object was initialised. A function evaluated on every call keeps the present timing, which is why I prefer it to a stored value.

The second awkward spot is the handler of the video button. It creates the loading dialog, starts the rewarded video through `AdSlotBuilderExt.showRewardVideoAD`, and implements all four methods of the ad listener inline, three levels deep inside a function whose other work is putting up a dialog. The unlock itself, meaning the stored end time and the report to the server, is buried in the middle of that view code.

I move that flow into a private `playUnlockVideo`. It takes the action, the activity and the caller's listener, which are the things it actually needs. The unlock dialog is the one piece of view state that the success path touches, and I would rather not pass the dialog in, since then the ad code would still know about the screen around it. A small `onUnlocked` function parameter is enough: the button handler supplies `dialog.dismiss()`, and the ad flow only knows that something runs once the unlock is done.

Order is the thing to guard in that move. On success the present code saves the end time, dismisses the loading dialog, reports to the server, dismisses the unlock dialog, and only then calls `callBack.onSuccess(1)`. I keep that sequence, with `onUnlocked()` standing exactly where the unlock dialog is dismissed now. Putting it after the callback would look harmless, but a caller that navigates away in `onSuccess` would then do so with the dialog still up.

The failure path keeps its own order too: `callBack.onFailure()` first, then the loading dialog goes away, and the unlock dialog is left open because `onUnlocked` is never called. `onAdShow` still only hides the loading dialog and `onStart` still does nothing. None of these paths gains or loses a step.

Inside the success path the end time goes through two short-lived locals, `time` and `s1`. I fold them into one `endTime`, built from `DateTime().plusHours(1)` and formatted with `DateUtils.TIME_FORMAT` as before. If the ad succeeds at 10:00, both versions store 11:00 of the same day in the same format, so the checking side parses it just as it does now.

The present success path casts the dialog to `MaterialDialog` before dismissing it, although `show()` is called on the same variable with no cast at all. The cast does not select different behaviour, because dismissing is dispatched on the actual object either way, and the plain call should compile just as `show()` does. With the cast gone, the `MaterialDialog` import has no purpose that I know of, so it goes as well; compiling the module settles both points at once.

The module lookup is a smaller case of the same roundaboutness. It walks the loaded list with `forEach`, returns out of the lambda on a match, and falls through to `return null`. That is what `firstOrNull` with a predicate says in one expression, and the safe call covers a null list. For stored identifiers `103`, `108`, `103` and a request for `103`, both forms return the first entry; for a request for `104`, or a null list, both return null.

The response check after reporting an ad nests two conditions, the first for a non-null header and the second for a result of 0 with a forced `!!`. `it.header?.result == 0` carries both, since a null header yields null and null is not equal to 0. So a missing header posts nothing, a result of 1 posts nothing, and a result of 0 posts `CmdEvent(68)`, exactly as today. The empty error handler stays, because reacting to failed requests would be new behaviour and not a simplification.

Everything public keeps its name and signature. I know that several ledger, stamp and settings screens call `showCheckAction` and `checkModuleEndTime`, and that the points exchange calls `saveModuleEndTime` directly, so the key has to stay shared for that writer as well and not only for the ad flow. The two new functions are private, so nothing outside can come to depend on them. I also leave the VIP shortcut and the time comparison in `checkModuleEndTime` untouched; only the way it obtains its key changes.

A test worth having would save an end time for one identifier and read the raw value back under the literal key, so that the stored format is pinned and not merely the agreement between the two functions. A second would drive the ad listener with a recording callback and assert the success order, with the unlock dialog dismissed before `onSuccess(1)`, and that a failure leaves that dialog open. The lookup deserves one case with duplicate identifiers and one with no match. The ad and storage helpers are called statically here, so those tests probably need an instrumented setup or some mocking; checking the flow by hand once on a device is a reasonable minimum.

@@ -20,7 +20,6 @@
 import com.pritetix.lib_base.interceptor.FunctionModuleUnlockingListener
 import com.pritetix.lib_base.model.remote.api.ApiService
 import com.pritetix.tools.ext.parseArray
-import com.pritetix.tools.lib.dialogs.core.MaterialDialog
 import com.pritetix.tools.lib.zloading.ZLoadingDialog
 import com.pritetix.tools.utils.KLog
 import com.pritetix.tools.utils.MMKVUtils
@@ -44,10 +43,8 @@
         val map = HashMap<String, String>()
         map["module_identifier"] = action
         apiService.functionModuleAd(postFromMap(map)).subscribe({
-            if (it.header != null) {
-                if (it.header!!.result == 0) {
-                    EventBus.getDefault().post(CmdEvent(68))
-                }
+            if (it.header?.result == 0) {
+                EventBus.getDefault().post(CmdEvent(68))
             }
         }, {})
     }
@@ -74,12 +71,7 @@
     fun getFunctionModule(module: String): FunctionModule? {
         // Re-reads and parses the stored config on every call, returns the first entry whose
         // identifier matches, and returns null when the list is null or nothing matches.
-        val mutableList = loadFunctionModuleConfig()
-        mutableList?.forEach {
-            if (it.module_identifier == module)
-                return it
-        }
-        return null
+        return loadFunctionModuleConfig()?.firstOrNull { it.module_identifier == module }
     }
 
     /**
@@ -124,56 +116,69 @@
 
         }
         binding.tvSure onClickFirst {
-            // The loading dialog stays up until the ad shows, fails or succeeds.
-            val loadingDialog: ZLoadingDialog =
-                MaterialDialogUtils.showIndeterminateProgressDialog(mContext, "加载中...")
-            loadingDialog.show()
-            AdSlotBuilderExt.showRewardVideoAD(action, mContext, object : AdInteractionListener {
-                override fun onFailure() {
-                    callBack.onFailure()
-                    loadingDialog.dismiss()
-                }
-
-                override fun onSuccess() {
-                    // 解锁有效期为一小时
-                    val time = DateTime().plusHours(1)
-                    val s1 = time.toString(DateUtils.TIME_FORMAT)
-                    saveModuleEndTime(action, s1)
-                    loadingDialog.dismiss()
-                    completeFunctionModuleAd(action)
-                    (dialog as MaterialDialog).dismiss()
-                    callBack.onSuccess(1)
-                }
-
-                override fun onAdShow() {
-                    loadingDialog.dismiss()
-                }
-
-                override fun onStart() {
-
-                }
-            })
+            playUnlockVideo(action, mContext, callBack) { dialog.dismiss() }
         }
 
         dialog.show()
     }
 
+    /**
+     * 播放激励视频，成功后保存解锁结束时间并上报
+     * @param onUnlocked 解锁成功后、通知 callBack 之前执行
+     */
+    private fun playUnlockVideo(
+        action: String,
+        mContext: FragmentActivity,
+        callBack: FunctionModuleUnlockingListener,
+        onUnlocked: () -> Unit
+    ) {
+        // The loading dialog stays up until the ad shows, fails or succeeds.
+        val loadingDialog: ZLoadingDialog =
+            MaterialDialogUtils.showIndeterminateProgressDialog(mContext, "加载中...")
+        loadingDialog.show()
+        AdSlotBuilderExt.showRewardVideoAD(action, mContext, object : AdInteractionListener {
+            override fun onFailure() {
+                callBack.onFailure()
+                loadingDialog.dismiss()
+            }
+
+            override fun onSuccess() {
+                // 解锁有效期为一小时
+                val endTime = DateTime().plusHours(1).toString(DateUtils.TIME_FORMAT)
+                saveModuleEndTime(action, endTime)
+                loadingDialog.dismiss()
+                completeFunctionModuleAd(action)
+                onUnlocked()
+                callBack.onSuccess(1)
+            }
+
+            override fun onAdShow() {
+                loadingDialog.dismiss()
+            }
+
+            override fun onStart() {
+
+            }
+        })
+    }
+
     /**+++++++++++++++++++++++++++ 功能模块解锁使用时间控制 ++++++++++++++++++++++++++++++*/
     /**保存模块结束时间*/
     fun saveModuleEndTime(moduleIdentifier: String, endTime: String) {
-        // Keying by uid and identifier keeps unlocks separate per user and per module, and this
-        // key must match the one built in checkModuleEndTime.
-        val key = AppConfigExt.uid + "_FUNCTIONMODULEUNLOCKING_" + moduleIdentifier
-        MMKVUtils.put(key, endTime)
+        MMKVUtils.put(moduleEndTimeKey(moduleIdentifier), endTime)
     }
+
+    // Keying by uid and identifier keeps unlocks separate per user and per module. Saving and
+    // checking an end time share this key.
+    private fun moduleEndTimeKey(moduleIdentifier: String): String =
+        AppConfigExt.uid + "_FUNCTIONMODULEUNLOCKING_" + moduleIdentifier
 
     /**查看功能模块结束时间*/
     fun checkModuleEndTime(moduleIdentifier: String): Boolean {
         // VIP users pass without any stored end time.
         val checkVip = AppConfigExt.checkVip()
         if (checkVip) return true
-        val key = AppConfigExt.uid + "_FUNCTIONMODULEUNLOCKING_" + moduleIdentifier
-        val endTime = MMKVUtils.get(key, "") as String
+        val endTime = MMKVUtils.get(moduleEndTimeKey(moduleIdentifier), "") as String
         KLog.e(endTime)
         val endTimeLong = DateUtils.convertToLong(endTime, DateUtils.TIME_FORMAT)
         // The unlock counts as valid while the current time has not passed the stored end time,
